The row binding takes eleven views by position and stores whatever it is given. If a subclass wires it wrongly, nothing complains. One TextView passed for two slots makes one field silently overwrite the other. A view from outside the row shows nothing. A ConstraintLayout that is not the row's root only fails later, when the adapter hands it to RecyclerView as the item view. The binding should reject such wiring when it is constructed, with a message naming the offending field. Correctly wired rows must keep working exactly as today.

The abstract binding's constructor copies eleven views into final fields and does nothing else. Its own comment admits the weakness: the views arrive by position, and a wrong order still compiles. The field order is the only contract a subclass has. Some wiring mistakes can be recognised from the views themselves, without knowing which layout ids they came from, and today none of them is caught.

The first such mistake is passing the same view for two positions. If nameView and descriptionView both point at one TextView, each setter in the subclass writes into that single view, and whichever runs last wins. The row shows the description where the name belongs, and no exception or log explains why. The second is passing a view that does not sit under the row's root at all, for example one left over from another inflation. Text written to it never appears. The third concerns rootLayout. The adapter builds its ContentViewHolder with binding.rootLayout as the item view. RecyclerView needs that view to have no parent of its own, so rootLayout has to be the very view the binding was created with. If it is an inner ConstraintLayout under some other root, the failure probably surfaces inside RecyclerView when the holder is attached, far from the real cause.

Take two examples. A subclass passes the same TextView as nameView and as descriptionView. Today construction succeeds, and the row quietly shows one text in place of two. With the new check, construction throws IllegalArgumentException with "descriptionView is the same view as nameView". The later of the two positions is named first, because the inner loop compares each view only with the ones before it. In the second example, rootLayout is a ConstraintLayout nested inside a different root view. Today the binding is built and the crash comes later from RecyclerView. With the check, the constructor throws "rootLayout must be the root view of the row".

I keep the check inside the base class so every subclass gets it for free. I run it at the end of the constructor, once the fields are assigned, in a private method that receives root. That avoids depending on how ViewDataBinding exposes its root. The check compares rootLayout with root by identity. The other ten views go into one array with a parallel array of their field names, so the messages can say exactly which parameter is wrong. For each view I walk up through getParent until I reach root or run out of parents. Then I compare it by identity with every earlier view in the array.

Checking by id or by class was the other option. But the file knows no layout ids, and every text slot shares the TextView type, so a swap of two TextViews stays undetectable. The constructor comment has to keep saying that, while also listing what is now rejected. The header comment at the top of the class gets a matching sentence, so the contract is stated where a subclass author looks first.

The descendant test deliberately starts from the view's parent, not from the view itself. A subclass that passes the root itself as, say, logoView is therefore also rejected, because the root has no parent inside its own hierarchy. A null view has no parent either, so the same path reports it as "is not part of the row layout" rather than failing with a NullPointerException further on. That keeps one rule for every mis-wired slot instead of a separate null branch. rootLayout is excluded from the array because its own rule is stricter: it must be root, not under it.

The check runs in the base constructor, so it runs before any subclass constructor body. It reads only the base class's own fields and the root parameter, which are already set, so ordering is not a concern. Walking the parents costs a handful of steps per view and happens once per row binding, which the adapter already creates per holder rather than per bind.

The only new import is ViewParent, from the same android.view package the file already uses. setItem, setViewModel, the public item and viewModel fields and all view fields keep their names and types. The adapter's calls and the test's property references therefore compile unchanged. MainCardBinding passes the real inflated views, so it should pass the check. It still has to be checked that the test never builds a binding from loose, unparented mock views, because such a binding would now be rejected.

A test should inflate the real row and confirm construction succeeds. It should then build the binding with one TextView passed twice and assert the exception message names both fields. It should pass a TextView that was never added to the root and expect "is not part of the row layout". Finally it should use a root that differs from rootLayout and expect the rootLayout message.

@@ -3,10 +3,13 @@
  * progress bar, and text views for time, name, description, genre, rating and year, inside a
  * ConstraintLayout. The subclass passes the views to the constructor and implements setItem and
  * setViewModel. item and viewModel are public fields that the subclass can read when it binds.
+ * The constructor rejects wiring in which the ConstraintLayout is not the root view, a view does
+ * not sit inside that root, or one view is passed for two positions.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,7 +59,10 @@
 
     /**
      * Views arrive by position, so a subclass must pass them in exactly this order. Swapping two
-     * of the TextViews would still compile but would show text in the wrong place.
+     * of the TextViews would still compile but would show text in the wrong place; that cannot be
+     * detected here. What is detected: rootLayout must be the root view itself, every other view
+     * must sit inside that root, and no view may be passed for two positions. Any of these
+     * mistakes throws IllegalArgumentException naming the offending field.
      */
     public ChannelListItemBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView logoView, TextView titleView, ImageView likeView, ConstraintLayout rootLayout, ProgressBar progressBar, TextView timeView, TextView nameView, TextView descriptionView, TextView genreView, TextView ratingView, TextView yearView
@@ -75,9 +81,47 @@
         this.genreView = genreView;
         this.ratingView = ratingView;
         this.yearView = yearView;
+
+        checkWiring(root);
+    }
+
+    /**
+     * Fails fast when a subclass wires the row wrongly. Adapters hand rootLayout to RecyclerView as
+     * the item view, so it must be the root itself; every other view must sit inside the root and
+     * appear only once.
+     */
+    private void checkWiring(View root) {
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("rootLayout must be the root view of the row");
+        }
+        View[] views = {logoView, titleView, likeView, progressBar, timeView, nameView,
+            descriptionView, genreView, ratingView, yearView};
+        String[] names = {"logoView", "titleView", "likeView", "progressBar", "timeView", "nameView",
+            "descriptionView", "genreView", "ratingView", "yearView"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not part of the row layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
     }
 
     public abstract void setItem(@Nullable ChannelEpg item);
 
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
